The device tables let the user take back the last cell edit with Ctrl+Z, but an undo cannot be taken back. If the user undoes one step too many, the text they typed is gone and has to be retyped by hand. Please add redo on Ctrl+Y, and on Ctrl+Shift+Z as well. Redo should restore the last undone edit, select that cell and notify listeners the same way undo does. The redo history should be dropped whenever the user makes a new edit or a row operation happens, just as undo history is dropped on row operations.

Today the table keeps one history, the `edits` deque. The overridden `setValueAt` pushes a `CellEdit` holding row, column, old and new value whenever the value really changes. This catches every change that comes through the table, including those committed by the cell editors. `undoCellEdit` pops the last entry. It cancels any running cell editor, selects the cell, writes the old value straight into the model and fires the `undoCellEdit` property with the edited text as old value and the restored text as new value. Once the entry is popped it is discarded. Nothing remembers what was undone, so the step cannot be repeated forward. That is the gap: the undo is one-way.

The natural fix is a second deque of undone edits. Undo moves an entry from `edits` to it, and redo moves it back. Because `CellEdit` already stores both `oldValue` and `newValue`, redo needs no new data. It writes `newValue` where undo writes `oldValue`. I considered storing the current cell text at undo time instead. That would mostly duplicate what the record already carries, and the two could disagree only if the cell changed in between. A change in between is exactly the case where redo history must be thrown away anyway.

Undo writes through `model.setValueAt`, not through the table's own `setValueAt`. This keeps the restore from being recorded as a fresh edit. Redo must do the same, or redoing would push a new entry and clear the redo history it is working from. The part that cancels editing, selects the cell and writes to the model is shared by both directions, so I move it into a small private helper. Then undo and redo differ only in which deque they take from, which deque they push to, which value they write and which property they fire.

The redo history has to be invalidated at the right moments. A new user edit starts a new branch of history, so the override of `setValueAt` clears the undone edits whenever it records a change. It does not clear them when the value is equal, because no edit is recorded in that case either. Row operations already call `rowsChanged`, which clears `edits` because stored row numbers become stale after adding, removing or moving rows. The undone edits carry row numbers too, so they are cleared in the same place. `renumber` writes the index column through the model directly, so it never touches either history. That stays correct, since index renumbering is not a user edit.

For the keys I register Ctrl+Y and Ctrl+Shift+Z through the existing `addKeyAction`. That way redo works both when the table has focus and when one of its text or combo editors has it, as undo does. Calling `addKeyAction` twice with the same action name "redoCellEdit" maps both keystrokes to that name. The second call only replaces the action object with an equivalent one. Ctrl+Z keeps its current binding untouched.

Redo fires a property named "redoCellEdit". Its old value is the text shown before the redo, which is the edit's `oldValue`, and its new value is the redone text, the edit's `newValue`. This mirrors how undo reports "from what to what". Listeners that react to `undoCellEdit` probably exist elsewhere in the displays, for example to refresh dependent views. They will not hear redo unless they also subscribe to the new name. I keep the undo property exactly as it is so nothing that listens today changes behaviour. Whoever wants to react to redo still has to check those listeners and subscribe to the new name. The undo event still carries the same pair of values in the same order as before.

One ordering detail: the entry is pushed onto the other deque before the property fires. A listener that inspects the table, or triggers another undo or redo from the event, then sees consistent histories.

Here is an example with the test-style edit where cell (0, 1) holds "AI_1" and `setValueAt("AI_7", 0, 1)` is called. Today `edits` holds one entry (0, 1, "AI_1", "AI_7"). Ctrl+Z restores "AI_1" and fires undoCellEdit("AI_7" → "AI_1"), and the entry is gone. Ctrl+Y then does nothing, because no action is bound to it, so "AI_7" is lost. With the change, Ctrl+Z behaves identically but the entry moves to the undone deque. Ctrl+Y selects (0, 1), writes "AI_7" back and fires redoCellEdit("AI_1" → "AI_7"). The entry is back in `edits`, so a further Ctrl+Z undoes it again.

A second example covers branching. After the undo above, the user types "AI_8" into the same cell. `setValueAt` records (0, 1, "AI_1", "AI_8") and clears the undone deque. Ctrl+Y is now a no-op and cannot resurrect "AI_7" over the new value. Likewise, adding, removing or moving a row after an undo empties both histories, so Ctrl+Y does nothing rather than writing into a row that has shifted.

Edge cases: redo with an empty history returns early, like undo. If a cell is being edited when redo is pressed, the editor is cancelled first and its uncommitted text is dropped. This matches undo and avoids the editor committing over the redone value afterwards. A non-editable table records no edits from its cell editors, so both keys stay inert there as long as no code calls its `setValueAt`.

The class comment describes Ctrl+Z and says row operations forget earlier edits. It has to be extended to describe redo, its keys, its property with the meaning of its old and new values, and the fact that a new edit drops the redo history. Otherwise the comment no longer tells the whole story.

A test should pin down several things. Undo followed by redo restores the edited text and reselects the cell. The "redoCellEdit" property fires with old and new values in the stated order. Redo after a fresh edit changes nothing. Redo after a row operation changes nothing. Repeated undo and redo over several edits walk back and forth in the right order, with undo of two edits followed by two redos ending on the last typed text.

@@ -39,8 +39,10 @@
  * specs path), one row per instance. Cells hold Strings. The index column always counts 1..n.
  * <p>
  * Ctrl+Z undoes the last cell edit of the user: it selects the cell, restores its text and fires
- * the property "undoCellEdit" (old value: the edited text, new value: the restored one). Row
- * operations forget the edits made before them.
+ * the property "undoCellEdit" (old value: the edited text, new value: the restored one).
+ * Ctrl+Y or Ctrl+Shift+Z redoes the last undone edit in the same way and fires the property
+ * "redoCellEdit" (old value: the text before the redo, new value: the redone one). A new cell edit
+ * forgets the undone edits. Row operations forget the edits made before them, undone ones included.
  */
 public class Table extends JTable implements TableDataStorage {
   private static final Color HIGHLIGHT = new Color(255, 240, 150);
@@ -50,6 +52,7 @@
   private final boolean editable;
   private final List<JTextComponent> textFields = new ArrayList<>();
   private final Deque<CellEdit> edits = new ArrayDeque<>();
+  private final Deque<CellEdit> undoneEdits = new ArrayDeque<>();
   private Set<Integer> highlightedRows = new HashSet<>();
 
   public Table(DeviceInstancesData data) {
@@ -84,6 +87,9 @@
       }
     }
     addKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoCellEdit", this::undoCellEdit);
+    addKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoCellEdit", this::redoCellEdit);
+    addKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        "redoCellEdit", this::redoCellEdit);
   }
 
   private static Vector<String> columnNames(DeviceInstancesData data) {
@@ -157,13 +163,14 @@
   }
 
   /**
-   * Records a changed cell for undo.
+   * Records a changed cell for undo; the undone edits are forgotten.
    */
   @Override
   public void setValueAt(Object value, int row, int column) {
     Object old = getValueAt(row, column);
     if (!Objects.equals(old, value)) {
       edits.add(new CellEdit(row, column, old, value));
+      undoneEdits.clear();
     }
     super.setValueAt(value, row, column);
   }
@@ -173,12 +180,30 @@
     if (edit == null) {
       return;
     }
+    showCellValue(edit.row(), edit.column(), edit.oldValue());
+    undoneEdits.add(edit);
+    firePropertyChange("undoCellEdit", edit.newValue(), edit.oldValue());
+  }
+
+  private void redoCellEdit() {
+    CellEdit edit = undoneEdits.pollLast();
+    if (edit == null) {
+      return;
+    }
+    showCellValue(edit.row(), edit.column(), edit.newValue());
+    edits.add(edit);
+    firePropertyChange("redoCellEdit", edit.oldValue(), edit.newValue());
+  }
+
+  /**
+   * Selects the cell and writes the value into the model without recording it as an edit.
+   */
+  private void showCellValue(int row, int column, Object value) {
     if (isEditing()) {
       getCellEditor().cancelCellEditing();
     }
-    changeSelection(edit.row(), edit.column(), false, false);
-    model.setValueAt(edit.oldValue(), edit.row(), edit.column());
-    firePropertyChange("undoCellEdit", edit.newValue(), edit.oldValue());
+    changeSelection(row, column, false, false);
+    model.setValueAt(value, row, column);
   }
 
   /**
@@ -245,6 +270,7 @@
   private void rowsChanged() {
     renumber();
     edits.clear();
+    undoneEdits.clear();
     setHighlightedRows(new HashSet<>());
   }
 
